The PM 2.0 landing tests look up the tab's fragment only once, immediately after the tab is tapped. If the fragment transaction has not run yet, the page view is still null, and the wait in openPm2 fails with a NullPointerException instead of waiting. If more than one TabPMv2Fragment is around, the last one in the list is used, even when it is hidden or stale. After an org switch the tests keep checking the old view. The tests should always inspect the landing actually on screen, and fail clearly if two PM 2.0 tabs are shown at once.

Today openPm2 taps the "PM2.0" tab and then walks the support fragment manager's list a single time. It sets page to the view of every TabPMv2Fragment it meets, so the last one wins. Only after that does it call waitFor with a callable that reads page.findViewById(R.id.moduleGrid). The wait is meant to absorb timing: the comment says the grid only exists once the org's landing is in place. But the lookup of the fragment itself sits outside the wait.

That is the weak spot. Tapping a tab usually leads to a fragment transaction that is committed, not executed on the spot. If the transaction is still pending when the loop runs, getFragments() holds no TabPMv2Fragment at all, or holds one whose getView() is still null. In both cases page stays null. The first poll of the callable then throws a NullPointerException, and waitFor never gets to retry. For example, with the commit still pending at the moment of the tap, the loop finds nothing, page is null, and the test dies inside the callable. It does not wait the few frames it would take for the fragment to show up.

The "last one wins" rule, which the field's own comment records, is a second weakness. A tab host commonly keeps earlier tab fragments around, either hidden or detached, instead of destroying them. With a list like [hidden TabPMv2Fragment, shown TabPMv2Fragment], the present loop picks the shown one only by luck of ordering. With [shown, hidden] it picks the hidden one, and every later findViewById searches a view nobody can see. Nothing in the loop looks at isAdded() or isHidden().

The group test adds a third case. After choosing ZTJS05 in the org popup, the landing is swapped: the inline comment says that org's landing is put in place of the group's. If the swap installs a new TabPMv2Fragment instead of rebuilding inside the old view, page still points at the group's root. The final checks for R.id.todo and R.id.managerProcess would then be made against the wrong tree. The test also only calls settle() before those checks and does not wait for the new landing to appear.

I want one place that answers "which PM 2.0 page is on screen right now". I will add a private helper, showingPage(MainActivity), that scans the fragment list. It counts only fragments that are TabPMv2Fragment instances, added, not hidden, and that already have a view. If it meets a second such fragment it fails the test with the message "more than one PM2.0 tab is shown". Otherwise it stores the view in page and returns whether one was found. Because instanceof is false for null, any null entries that older support libraries leave in getFragments() are skipped without an extra check.

With that helper, openPm2's wait becomes showingPage(main) && page.findViewById(R.id.moduleGrid) != null. While the transaction is pending, the helper returns false, the && short-circuits, and waitFor simply polls again. The NullPointerException can no longer happen, because page is only dereferenced after the helper has found a view. The separate loop before the wait goes away, since the callable now does that lookup on every poll. I keep the comment about the grid and add a sentence saying why the fragment is looked up again each time.

I considered relying on Fragment.isVisible() instead of isAdded() plus !isHidden() plus a view. isVisible() also needs a window token on the view. Whether that token is present under Robolectric after setup() is something I would rather not depend on, so I stay with the three plainer conditions. I also considered dropping the "more than one" failure and picking the first shown fragment. But two visible PM 2.0 tabs would itself be a defect in the main screen. A test that quietly picks one would hide it, so failing loudly sharpens the tests rather than loosening them.

The other wait in the class that reads page gets the same treatment, so that each poll reads the page currently on screen. In the ZTJS05 test, the badge wait becomes showingPage(main) && text(...) != null; main is already final there, so the anonymous class can use it. In the group test, I assert showingPage(main) right before tapping module position 1, so the tap goes to the grid the user would see after the permission request and settle(). After the org switch, I add a waitFor that re-reads the shown page and waits for R.id.todo. The existing assertNotNull on R.id.todo and the null check on R.id.managerProcess stay exactly as they are; they now simply run on the current page.

Edge cases: if the main screen never shows a TabPMv2Fragment, openPm2 now ends in whatever failure waitFor reports on timeout, not an NPE on the first poll. That is the clearer outcome. If the fragment exists but its landing never builds a moduleGrid, the behaviour is the same as before: the wait times out. If the group test's switch keeps the same fragment and only swaps its content, the helper finds that same fragment again, and page ends up identical to what it was. The org switch check therefore works either way the screen is built.

The ZTJS12 test needs no new lookup. It reads the title and taps the grid straight after openPm2 returns, and openPm2 now guarantees page is the shown fragment's view. The PM5J test builds its own activity and never touches page, so it is unaffected. The requests, answers and expected intents are untouched, so none of the assertions on session id, request lines, class names or extras change.

The field comment on page currently says the last fragment wins. That becomes false, so I rewrite it. It will say that page is the root view of the added, not hidden TabPMv2Fragment last found by the helper, that it is null until openPm2 runs, and that two shown fragments fail the test. The helper gets its own short javadoc in the same style as openPm2's.

What the tests pin down after this: openPm2 tolerates a tab transaction that completes after the click. Every check targets the single PM 2.0 page that is actually shown. Two shown PM 2.0 tabs are reported as a failure. And after switching from ZTJS00 to ZTJS05, the to-do button is present and the manager process view is absent on the page now on screen, not on the group's earlier view.

@@ -41,8 +41,9 @@
 public class Pm2LandingTest extends LandingTestCase {
 
 	/**
-	 * Root view of the TabPMv2Fragment found by openPm2. It is null until openPm2 runs, and if
-	 * several such fragments are present, the last one wins.
+	 * Root view of the TabPMv2Fragment that is added and not hidden, as last found by showingPage.
+	 * It is null until openPm2 runs. showingPage fails the test if more than one such fragment is
+	 * shown, so the view never belongs to a hidden or stale tab.
 	 */
 	private View page;
 
@@ -54,19 +55,33 @@
 		answer("getUserOrgNew", "{\"orgId\":\"" + orgId + "\",\"orgName\":\"服务器名\"}");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
 		text(main.findViewById(R.id.mainTabs), "PM2.0").performClick();
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof TabPMv2Fragment) {
-				page = fragment.getView();
-			}
-		}
-		// The module grid exists only once the org's landing is in place, so the helper waits for
-		// it.
+		// The tab's fragment may be committed after the tap returns, so the shown one is looked up
+		// again on each poll. The module grid exists only once the org's landing is in place, so the
+		// helper also waits for it.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return page.findViewById(R.id.moduleGrid) != null;
+				return showingPage(main) && page.findViewById(R.id.moduleGrid) != null;
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * Looks up the TabPMv2Fragment shown now and keeps its root view in page. Fragments that are
+	 * not added, are hidden or have no view yet do not count. It answers false while none is shown,
+	 * and fails the test if two are shown at once.
+	 */
+	private boolean showingPage(MainActivity main) {
+		View found = null;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof TabPMv2Fragment && fragment.isAdded() && !fragment.isHidden()
+					&& fragment.getView() != null) {
+				assertEquals("more than one PM2.0 tab is shown", null, found);
+				found = fragment.getView();
+			}
+		}
+		page = found;
+		return found != null;
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 		assertTrue(requests().contains("getUserOrgNew"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text((View) page.findViewById(R.id.todo).getParent(), "3") != null;
+				return showingPage(main) && text((View) page.findViewById(R.id.todo).getParent(), "3") != null;
 			}
 		});
 		GridView grid = (GridView) page.findViewById(R.id.moduleGrid);
@@ -119,6 +134,7 @@
 			}
 		});
 		settle();
+		assertTrue(showingPage(main));
 		tapRow((GridView) page.findViewById(R.id.moduleGrid), 1);
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +153,13 @@
 		});
 		tapRow(orgs, 0);
 		settle();
+		// The switch may put a new TabPMv2Fragment in place of the group's, so the shown one is
+		// looked up again before its views are checked.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingPage(main) && page.findViewById(R.id.todo) != null;
+			}
+		});
 		assertNotNull(page.findViewById(R.id.todo));
 		assertEquals(null, page.findViewById(R.id.managerProcess));
 	}
